Reading one meta entry from a built aggregation means fetching the whole map, checking whether it exists and then looking up the key. Let callers ask an aggregation for a single meta entry directly, with a missing map or key handled safely, so that tagged aggregations are easy to inspect.

Today the only way to read meta from an aggregation is meta(), which returns the whole map as the field holds it. That map is optional: the hash just above works on a value called metaOrZero, so the class itself probably reckons with meta being null. A caller that wants one entry therefore has to repeat the same steps everywhere: fetch the map, guard against null, then get the key. A caller that forgets the guard may fail only on aggregations that carry no meta.

I want the lookup to live beside meta(), since this class owns the field and knows it is optional. Making meta() return an empty map instead would shorten callers too, but it would change what existing callers receive and blur unset with empty, so meta() stays as it is. I also prefer a separate method name to an overload of meta, because a second meta method could make existing method references to it ambiguous. The result is an Optional, which puts the possible absence in the signature and needs one more java.util import.

Three cases collapse into an empty result: no map at all, a map without the key, and a key whose stored value is null. Someone who must tell these apart can still use meta(). The method is final like its neighbours, so I should check that no subclass already declares the same signature; that is unlikely.

Take an aggregation whose map holds "owner" mapped to some value v. Now meta().get("owner") gives v, and the new metaValue("owner") gives an Optional holding v, while metaValue("team") gives an empty one. If the map is null, meta().get("owner") throws a NullPointerException, whereas metaValue("owner") returns an empty Optional. A test should pin down the present key, the missing key and the null map, and also confirm that meta() still returns the same map as before.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public abstract class AggregationBase implements JsonSerializable {
     private static final long serialVersionUID = 0L;
@@ -41,6 +42,21 @@
 
     public final Map<String, FieldValue> meta() {
         return this.meta;
+    }
+
+    /**
+     * Looks up a single entry of <code>meta</code>.
+     *
+     * @param key the meta key to look up
+     * @return the value stored under <code>key</code>, or an empty Optional when there is no meta,
+     *         the key is missing or its value is null
+     */
+    public final Optional<FieldValue> metaValue(String key) {
+        // meta is optional, so the map itself can be null here.
+        if (this.meta == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.meta.get(key));
     }
 
     public final String name() {
